A provider that supports only a few analytics events still has to write an empty body for every other tracking call, because the tracker that discards everything cannot be extended. Let providers implement just the events they support, while still counting as a real provider.

DefaultTracker already holds the do-nothing behaviour that a small provider wants for the calls it does not support, trackDuration with its empty body being one example. But it is declared as a plain Kotlin class, so it is final and nobody can extend it. An analytics backend that only understands searches has to implement Tracker directly and repeat an empty override for everything else.

The obvious shortcut is to mark DefaultTracker open, and I don't want that. MyApplication tests whether the tracker from TrackerRegistry is an instance of DefaultTracker, and the registry falls back to a new DefaultTracker when no provider is set. The type therefore works as the sign that nothing is registered. A provider inheriting from it would fail that test and probably have its setup skipped. So I keep DefaultTracker final, say why in its comment, and add an abstract PartialTracker that implements Tracker by delegating to a DefaultTracker. Delegation writes the forwarding methods for me and leaves them overridable, so there is no second list of empty bodies to maintain.

Take a provider that overrides only trackSearch. Today, extending DefaultTracker for this does not compile. With PartialTracker as the base, trackSearch("u1", "news") reaches the provider's own code, while trackDuration called with "u1" and a timeLength of 30 lands in the empty body and does nothing. An `is DefaultTracker` check on that provider gives false, so it is treated as real, and a plain DefaultTracker() still gives true.

The catch is that an unsupported call disappears silently, init included, so a provider needing the application or app id must override init itself; the comment on the new class says so. I make the class abstract because a bare instance would pass as a provider while discarding everything. A test should pin down that an overridden call reaches the subclass, that another call returns without effect, and that the subclass is not a DefaultTracker.

@@ -10,6 +10,9 @@
 /**
  * Holds no state, so separate instances are interchangeable and creating one per getTracker call
  * costs nothing beyond allocation.
+ *
+ * Stays final because an instance of this class means that no provider is registered. A provider that
+ * handles only some of the calls extends [PartialTracker] instead.
  */
 class DefaultTracker : Tracker {
 
@@ -59,3 +62,17 @@
     override fun trackDuration(uid: String, sourceId: String, sourceName: String, timeLength: Int, action: String, sourceType: String, sourcePage: String, pChannel: String) {}
 
 }
+
+/**
+ * Base for a provider that handles only some of the [Tracker] calls. A subclass overrides the calls it
+ * supports; every other one is forwarded to a [DefaultTracker], which accepts and discards it.
+ *
+ * This is deliberately not a [DefaultTracker] itself, so code that checks for that type to find out
+ * whether a provider is registered takes a subclass for a real one.
+ *
+ * Calls that are not overridden are dropped silently, and that includes `init`: a subclass that needs
+ * the application, the app id or any other setup value has to override it.
+ *
+ * Abstract, because a bare instance would pass for a provider while discarding everything.
+ */
+abstract class PartialTracker : Tracker by DefaultTracker()
